In the navigation menu row, a long bookmark or table-of-contents title wraps onto several lines. It can also leave the other title almost no width, so the row grows tall and pushes the panels beneath it down. Each of the two titles should stay on one line, end in an ellipsis when cut, and have its own equal share of the row's free width, even while the other is empty.

The two info labels are added to `menu` with no layout parameters of their own, so each takes its natural width from whatever the items before it have left. Nothing limits them to one line either. They start empty, and `NavigationService` looks both up by id as `TextView`s, so it probably fills them later with titles that come from the document. Such titles can be of any length and may contain line breaks. The row itself is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its tallest child sets its height.

Suppose 400 px remain after the bookmark item, and the bookmark title needs 600 px on one line. Today that label takes all 400 px and wraps to a second line, and the table-of-contents label after it is measured with 0 px. A text view without width breaks after about every character, so a 40-character title there becomes roughly 40 lines and the row grows to match. With the new parameters each label gets 200 px, both stay one line high, and whatever does not fit ends in an ellipsis. A title such as "Part 1\nBasics" makes the row two lines high today even when there is ample width; in single-line mode the break is drawn as a space.

Both halves of the fix are needed. Single line alone would still let the first label take the whole remainder, leaving the second invisible. Weights alone would still let a long title wrap inside its share. A fixed maximum width would depend on the screen and on how wide the menu labels are, while a width of 0 with weight 1 follows the space that is really left. I put this in a small private helper for these two labels and do not make `newLabel` itself single-line, because that method is public and other callers may rely on wrapping.

The cost is that the free width is always split evenly. A short bookmark title, or an empty one, no longer lets the table-of-contents title start right behind it or use the whole remainder. I accept this, since the position then stays steady as the titles change. If the items before the labels already fill the row, both labels shrink to nothing in width, but the row still does not grow. The ids, the `TextView` type, the empty start and the order stay the same, so the lookups keep working. Single-line mode and the ellipsis belong to the view, so they survive later `setText` calls.

A test should lay the navigation out at a fixed width, put a very long text and a text with a line break into the two labels, and check that each has a line count of 1, that their widths differ by at most a pixel, and that the row is as high as it is with short titles. It still has to be checked that `NavigationService` does not replace the layout parameters of these labels.

@@ -9,6 +9,7 @@
 package udk.android.reader.view.pdf.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,10 @@
 			}
 		});
 		menu.addView(bookmarkMenu);
-		// The info labels start empty but carry ids, so they can be looked up later.
-		menu.addView(newLabel(context, ID_NAV_MENU_BOOKMARK_INFO, null));
-		menu.addView(newLabel(context, ID_NAV_MENU_TOC_INFO, null));
+		// The info labels start empty but carry ids, so they can be looked up later. They share the
+		// width that the items before them leave, so a long title cannot crowd out the other one.
+		addInfoLabel(menu, ID_NAV_MENU_BOOKMARK_INFO);
+		addInfoLabel(menu, ID_NAV_MENU_TOC_INFO);
 		ui.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		PageNavigationExView pageNavView = new PageNavigationExView(context);
@@ -163,6 +165,20 @@
 		return new LinearLayout.LayoutParams(size, size);
 	}
 
+	/**
+	 * しおりや目次の題を出す文字をmenuに足す。題は長いことも改行を含むこともあるので、1行に収めて
+	 * 入らない分は末尾を省略する。
+	 */
+	private static void addInfoLabel(LinearLayout menu, int id) {
+		TextView info = newLabel(menu.getContext(), id, null);
+		// Both settings belong to the view, so they also apply to text that is set later.
+		info.setSingleLine(true);
+		info.setEllipsize(TextUtils.TruncateAt.END);
+		// Width 0 with weight 1 gives every info label an equal part of the free width, whatever
+		// the length of its text.
+		menu.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
 	/** 押せる所(hitId)にアイコン(iconId)とその名前を並べる */
 	private static View newIconWithLabel(Context context, int hitId, int iconId, String text) {
 		LinearLayout hit = new LinearLayout(context);
